The video-monitor adapter only works with rows the caller has already paired, and it cannot change its contents after it is built. A screen that loads more cameras has to re-pair everything by hand. If it just appends new pairs, a half-empty last row stays in the middle of the grid. Every row also reports the same item id.

The adapter should accept a plain list of videos and arrange them two per row itself. It should be possible to replace or append videos later, with a half-filled last row completed first. Callers should be able to read back the videos in display order, and each row should report its position as its id. The existing constructor that takes pairs must keep working unchanged.

Today the adapter holds `mDataList`, a list of `Pair<VideoListModel, VideoListModel>`. It is exactly the list the caller passes to the constructor. Each pair is one list row. `getCount` returns the number of pairs. `show(position)` binds the first video to the left cell and the second, when it is not null, to the right cell. A null second makes the right cell INVISIBLE and clears its listener. Everything about how videos are grouped into rows is decided outside the adapter. The monitor activity builds a `pairs` list and hands it to the constructor together with `this` and its image loader.

This has three consequences I want to address. First, the pairing logic lives in the caller. Any other screen that wants this two-column layout has to duplicate it. Second, the adapter has no way to take new data. Short of mutating the caller's own list and notifying, the only way to show a different set of videos is to build a new adapter and set it on the list again. Third, appending goes wrong. Say the caller keeps a reference to its own pairs list, adds to it and calls `notifyDataSetChanged`. If the old last row was a single video, that lone cell now sits above the new rows with an invisible right half next to it. The grid gets a hole in the middle instead of only at the end.

Separately, `getItemId` returns 0 for every position. That is harmless for drawing, but any `OnItemClickListener` or selection logic that looks at ids sees the same value for every row. Returning the position is the conventional default for an adapter without stable ids, so I will make that change alongside the rest. I will call it out, because it is the one difference an existing caller could observe.

The core of the change is a public static `pairVideos(List<VideoListModel>)`. It walks the flat list in order, holds one pending video, and emits a pair each time a second one arrives. If a video is still pending at the end, it emits that video paired with null. That is exactly the shape `show` already handles with its INVISIBLE right cell.

I am making it static and public so the activity can use it too. Something like the `pairs` it builds today can then come from the same code, and the constructor keeps its current signature. Null entries in the input are skipped. `show` dereferences `pair.first` unconditionally, so a row whose first video is null would crash on bind. Skipping nulls means `pairVideos` never produces such a row.

I considered a second constructor that takes a flat `List<VideoListModel>`. That does not work in Java. `List<Pair<...>>` and `List<VideoListModel>` erase to the same type, so the two constructors would clash. A factory-style static method plus instance setters avoids that. It also leaves the existing `new VideoMonitoradapter(this, pairs, mImageLoader)` call compiling and behaving exactly as now.

On the instance side, `setVideos(List<VideoListModel>)` replaces `mDataList` with the result of `pairVideos` and calls `notifyDataSetChanged`. `addVideos(List<VideoListModel>)` flattens what is currently shown back into one list, appends the new videos, and goes through `setVideos`. Flattening and re-pairing is what closes the gap. The last lone video becomes the left half of a row whose right half is the first new video, and everything after shifts along.

I prefer this over patching the last pair in place. `Pair` is immutable, so in-place patching would mean replacing the last element and then pairing the rest with an offset. It would also mean mutating whatever list the caller originally passed in. That list might be shared or unmodifiable. Rebuilding costs a pass over the videos, which for a monitor list of cameras is trivial, and the result is always consistent.

Flattening needs a helper. I will expose it as `getVideos()`, which returns a new list in display order with the left cell before the right and nulls left out. It also gives callers a way to read back what the adapter shows. Next to it go `getVideoCount()`, which counts non-null cells without allocating, and `getVideo(int index)`, which indexes into that flat order. Because `getVideos` tolerates a null on either side, a caller-built pair list with an unusual shape still flattens sensibly. `getVideo` with an out-of-range index throws the usual `IndexOutOfBoundsException` from the list it reads, which is the behaviour one would expect.

One subtlety concerns ownership of `mDataList`. Until `setVideos` or `addVideos` is called, the adapter still uses the caller's list by reference. A caller who mutates that list and calls `notifyDataSetChanged` keeps working as today. After either setter runs, the adapter owns a fresh `ArrayList`, and later changes to the caller's original list no longer show up. I will say this in the field's comment. The header comment also needs a sentence about the new abilities, and the comment in `show` about a null second video should mention where such rows come from now. The existing text about INVISIBLE versus GONE stays true.

A concrete example with five videos A, B, C, D and E helps. Today the caller must build rows (A,B), (C,D), (E,null) itself. Appending a pair (F,G) to that list gives (A,B), (C,D), (E,null), (F,G): four rows with an invisible cell in the third. With the new methods, `setVideos([A,B,C,D,E])` yields the same three rows and `getCount` returns 3. Then `addVideos([F,G])` flattens to A through E, appends F and G, and re-pairs into (A,B), (C,D), (E,F), (G,null). That is still four rows, but the only empty cell is the last one. `getVideoCount` goes from 5 to 7, `getVideo(5)` is F, and `getItemId(2)` now returns 2 instead of 0.

A second small case is `setVideos` with an empty list, or with null. `pairVideos` returns an empty list, `getCount` becomes 0, and the list view clears. A list of [A, null, B] yields the single row (A,B) rather than a row with a null left side. `addVideos(null)` re-pairs what is there and notifies without changing anything visible.

A test should pin down `pairVideos` for even, odd, empty and null inputs. It should check that null entries are dropped and never appear as a row's first video. It should also check that `addVideos` after an odd-length `setVideos` completes the last row and does not leave an interior gap. `getVideos`, `getVideoCount` and `getVideo` should agree with each other for both caller-supplied pairs and adapter-built pairs. `getItemId` should return the position it is given.

The click path does not change. `playVideo` still puts the path under "playerURL", the name under "playNameText" and the video flag under "flag", and starts `InitActivity`. The imports only need `java.util.ArrayList` added next to `java.util.List`.

@@ -3,6 +3,8 @@
  * fills the left cell and whose optional second fills the right. Rows are recycled through a
  * ViewHolder that rebinds names and click listeners on every show. Tapping a cell starts
  * InitActivity with that video's path, its name and the video flag as extras.
+ * The adapter can also take a flat video list and pair it itself, and it can be refilled or
+ * extended later; extending completes a half-filled last row before starting new ones.
  */
 package com.test.kindergarten.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.test.kindergarten.model.VideoListModel;
 import com.test.kindergarten.ui.activitys.InitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMonitoradapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * 数据
+	 * 数据. Starts as the list the caller passes in; setVideos and addVideos replace it with a
+	 * list the adapter owns, after which changes to the caller's list are no longer seen.
 	 */
 	private List<Pair<VideoListModel, VideoListModel>> mDataList;
 	/**
@@ -38,6 +42,35 @@
 	private LayoutInflater mInflater;
 
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Splits a flat video list into rows of two, in order. An odd-length list leaves a last row
+	 * whose second video is null, which shows as a single left cell. Null entries are skipped so
+	 * that no row starts with a missing video.
+	 */
+	public static List<Pair<VideoListModel, VideoListModel>> pairVideos(List<VideoListModel> videos) {
+		List<Pair<VideoListModel, VideoListModel>> pairs =
+				new ArrayList<Pair<VideoListModel, VideoListModel>>();
+		if (videos == null) {
+			return pairs;
+		}
+		VideoListModel pending = null;
+		for (VideoListModel video : videos) {
+			if (video == null) {
+				continue;
+			}
+			if (pending == null) {
+				pending = video;
+			} else {
+				pairs.add(new Pair<VideoListModel, VideoListModel>(pending, video));
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			pairs.add(new Pair<VideoListModel, VideoListModel>(pending, null));
+		}
+		return pairs;
+	}
 
 	public VideoMonitoradapter(Context context,
 			List<Pair<VideoListModel, VideoListModel>> videoList, ImageLoader mImageLoader) {
@@ -47,6 +80,27 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces everything shown with the given videos, paired two per row, and refreshes the
+	 * list.
+	 */
+	public void setVideos(List<VideoListModel> videos) {
+		mDataList = pairVideos(videos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends videos after the ones already shown. A half-filled last row is completed by the
+	 * first new video instead of leaving a gap in the middle of the list.
+	 */
+	public void addVideos(List<VideoListModel> videos) {
+		List<VideoListModel> all = getVideos();
+		if (videos != null) {
+			all.addAll(videos);
+		}
+		setVideos(all);
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -59,7 +113,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the videos in display order, left cell before right cell, as a new list.
+	 */
+	public List<VideoListModel> getVideos() {
+		List<VideoListModel> videos = new ArrayList<VideoListModel>();
+		for (Pair<VideoListModel, VideoListModel> pair : mDataList) {
+			if (pair.first != null) {
+				videos.add(pair.first);
+			}
+			if (pair.second != null) {
+				videos.add(pair.second);
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * Number of videos shown, as opposed to getCount, which counts rows.
+	 */
+	public int getVideoCount() {
+		int count = 0;
+		for (Pair<VideoListModel, VideoListModel> pair : mDataList) {
+			if (pair.first != null) {
+				count++;
+			}
+			if (pair.second != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the video at the given index in display order.
+	 */
+	public VideoListModel getVideo(int index) {
+		return getVideos().get(index);
 	}
 
 	@Override
@@ -113,7 +206,8 @@
 				}
 			});
 
-			// A null second video happens when a row holds only one entry. The right cell then
+			// A null second video happens when a row holds only one entry, such as the last row
+			// of an odd-length list passed to setVideos. The right cell then
 			// becomes INVISIBLE rather than GONE, so it keeps its space and the left cell's width
 			// stays the same.
 			if (pair.second != null) {
